Every change to the injured-person list redraws the whole list: deleting one record calls a full data-set refresh, so the row just disappears with no animation and every other row is rebound. There is also no way to append a new record or replace an edited one without handing the whole list over again. The adapter should support adding, replacing and removing a single record, and refresh only the rows involved so the list animates. Taps must still report the row's current index. Out-of-range indices, including negative ones, should be ignored rather than crash.

Right now the adapter has two ways to change what it shows. setHurtInfos swaps in the caller's list, and removeItem deletes one entry. Both end with notifyDataSetChanged. For setHurtInfos that is the right call, because the whole list may be different. For removeItem it is far too coarse. RecyclerView is told that everything may have changed. It cannot animate the removed row away, and it rebinds every visible row even though only one entry is gone.

The full refresh is doing a second, hidden job. In onBindViewHolder, both click listeners capture the bind-time position parameter. The delete icon reports onItemDelete(position) and the row reports onItemEdit(position, hurtInfos.get(position)). Those captured values only stay correct because every removal forces every row to bind again. If removeItem simply switched to notifyItemRemoved, the rows below the removed one would keep listeners holding their old, now too-large index.

Take a list [A, B, C]. The user deletes A, so removeItem(0) runs and the list becomes [B, C]. Today the full refresh rebinds B at 0 and C at 1, so a later delete on C reports 1 and works. If I only switched to notifyItemRemoved(0), C's holder would still report 2. Then removeItem(2) checks 2 < 2, which is false, and the tap silently does nothing. Removing B's row would report 1 and delete C instead, which is worse. So the listeners have to change together with the notification.

The fix for the listeners is to stop trusting the captured index. At tap time, each listener reads holder.getAdapterPosition(). That value reflects every pending insert and removal the adapter has announced. In the same example, C's holder answers 1 after A's removal, without being rebound. During a removal animation the holder can also answer RecyclerView.NO_POSITION. A tap then must not reach the ItemListener, because no index for it exists any more. I check for that value as well as for a null listener.

I considered computing a DiffUtil result inside setHurtInfos so that even whole-list updates animate. I decided against it. The adapter keeps the caller's list reference rather than a copy, and the activity most likely mutates that same list and hands it back. The old and new lists would then be the same object. A diff between them reports no change, and real changes would never reach the screen. So setHurtInfos keeps its full refresh. The targeted refreshes go into dedicated single-row methods, where the adapter itself makes the change and knows exactly which index it touched.

That gives three single-row operations. removeItem keeps its name and signature, because the activity already calls adapter.removeItem(position) from onItemDelete. It now ends with notifyItemRemoved(position). A new addItem appends a record and calls notifyItemInserted at the new last index. A new updateItem replaces the record at an index and calls notifyItemChanged there. The activity's edit flow can then put the edited record back without redrawing the list. All three write through to the shared list, as removeItem does today, so the activity's own reference sees the same data.

The bounds check in removeItem only tests position < hurtInfos.size(). For removeItem(-1) on a list of 2, -1 < 2 passes, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The comment there promises that an index past the end is ignored rather than thrown on, so I add position >= 0 to extend that to negative indices too. updateItem uses the same condition so the two methods behave alike. Both also treat a null list as having no valid index. Calling removeItem before setHurtInfos then becomes a no-op instead of a NullPointerException. getItemCount already treats null as zero rows, so this matches it.

addItem is the one operation that makes sense before setHurtInfos. If no list has been set yet, there is no caller list to share, so the adapter starts its own ArrayList and appends to that. This needs the java.util.ArrayList import. The field's javadoc then has to say the list stays null only until setHurtInfos or the first addItem. If the caller passes a list to setHurtInfos afterwards, that list simply replaces the adapter's own, as any setHurtInfos does today.

While rewriting the bind I read the record once into a local instead of calling hurtInfos.get(position) five times. The visible result is the same: the name and explanation are shown or cleared, and the label is INVISIBLE when isFull is 1. The edit listener now fetches the record at the current adapter position. That is the record the row shows at tap time, not the one it held when last bound. After updateItem the two are the same anyway, because notifyItemChanged rebinds that row.

Several comments become false and need mending. The class header says setHurtInfos and removeItem are each followed by a full notifyDataSetChanged. It should now say that only setHurtInfos redraws everything, and that the single-row methods notify just their row. The comment above the listeners says they capture the bind's position, and that is no longer true. The removeItem comment gains the negative example. The ItemListener javadoc should say positions are indices into the list at the moment of the tap.

Callers see a few changes. removeItem now animates instead of snapping. A negative or null-list removeItem no longer throws. Taps on a row that is leaving the list are dropped. The two new public methods become available. Everything the activity does today still compiles and behaves the same: setHurtInfos, setItemListener, the constructor and the ItemListener methods keep their signatures.

A test should pin down the [A, B, C] case. Remove index 0, then trigger C's delete listener without rebinding, and expect onItemDelete(1). It should check that removeItem(-1) and removeItem(size) leave the list untouched, and that updateItem past the end does nothing. It should check that addItem on a fresh adapter yields getItemCount of 1 and notifies an insert at 0. Finally, it should confirm that after setHurtInfos(list), addItem appends to that same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows the injured-person records as RecyclerView rows and reports row taps and delete taps to an
- * ItemListener. It keeps the caller's list reference rather than a copy, so setHurtInfos and
- * removeItem work on the caller's data, each followed by a full notifyDataSetChanged. Each row
- * shows the name, the explanation and a status label hidden when isFull is 1.
+ * ItemListener. It keeps the caller's list reference rather than a copy, so setHurtInfos, addItem,
+ * updateItem and removeItem work on the caller's data. setHurtInfos redraws every row with
+ * notifyDataSetChanged; the single-row methods notify only the row they touch, so RecyclerView can
+ * animate the insert, change or removal. Each row shows the name, the explanation and a status
+ * label hidden when isFull is 1.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexcbh;
 
@@ -23,14 +25,15 @@
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.model.SiteHasHurtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInfoHasHurtAddAdapter extends RecyclerView.Adapter<SiteInfoHasHurtAddAdapter.viewHolder> {
 
   public ItemListener itemListener;
   /**
-   * Null until setHurtInfos; getItemCount counts null as zero rows, so no bind happens before
-   * then.
+   * Null until setHurtInfos or the first addItem; getItemCount counts null as zero rows, so no
+   * bind happens before then.
    */
   public List<SiteHasHurtInfo> hurtInfos;
 
@@ -43,36 +46,41 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    SiteHasHurtInfo hurtInfo = hurtInfos.get(position);
+
     // An empty name or explanation clears the view, so a recycled row shows no text from an
     // earlier bind.
-    if (!TextUtils.isEmpty(hurtInfos.get(position).getPatientName())) {
-      holder.mTvName.setText(hurtInfos.get(position).getPatientName());
+    if (!TextUtils.isEmpty(hurtInfo.getPatientName())) {
+      holder.mTvName.setText(hurtInfo.getPatientName());
     } else {
       holder.mTvName.setText("");
     }
 
-    if (!TextUtils.isEmpty(hurtInfos.get(position).getPatientExplain())) {
-      holder.mTvDescribe.setText(hurtInfos.get(position).getPatientExplain());
+    if (!TextUtils.isEmpty(hurtInfo.getPatientExplain())) {
+      holder.mTvDescribe.setText(hurtInfo.getPatientExplain());
     } else {
       holder.mTvDescribe.setText("");
     }
 
-    int fullType = hurtInfos.get(position).getIsFull();
+    int fullType = hurtInfo.getIsFull();
 
     // Any isFull other than 1, e.g. 2, shows the label; INVISIBLE keeps its space in the row.
     holder.mTvFullStatus.setVisibility(fullType==1?View.INVISIBLE:View.VISIBLE);
 
-    // Listeners are set again on every bind and capture this bind's position, so a recycled row
-    // reports the index it now shows.
+    // Listeners read the holder's current adapter position when tapped rather than this bind's
+    // position, because single-row inserts and removals shift later rows without binding them
+    // again. A row that is being removed reports NO_POSITION and its taps are dropped.
     holder.mIvDelete.setOnClickListener(view -> {
-      if (itemListener != null) {
-        itemListener.onItemDelete(position);
+      int current = holder.getAdapterPosition();
+      if (itemListener != null && current != RecyclerView.NO_POSITION) {
+        itemListener.onItemDelete(current);
       }
     });
 
     holder.itemView.setOnClickListener(view -> {
-      if (itemListener != null) {
-        itemListener.onItemEdit(position, hurtInfos.get(position));
+      int current = holder.getAdapterPosition();
+      if (itemListener != null && current != RecyclerView.NO_POSITION) {
+        itemListener.onItemEdit(current, hurtInfos.get(current));
       }
     });
   }
@@ -94,12 +102,29 @@
     notifyDataSetChanged();
   }
 
+  public void addItem(SiteHasHurtInfo hurtInfo) {
+    // Before any setHurtInfos there is no caller list to share, so the adapter starts its own.
+    if (hurtInfos == null) {
+      hurtInfos = new ArrayList<>();
+    }
+    hurtInfos.add(hurtInfo);
+    notifyItemInserted(hurtInfos.size() - 1);
+  }
+
+  public void updateItem(int position, SiteHasHurtInfo hurtInfo) {
+    // Same bounds as removeItem: an index outside the list is ignored.
+    if (hurtInfos != null && position >= 0 && position < hurtInfos.size()) {
+      hurtInfos.set(position, hurtInfo);
+      notifyItemChanged(position);
+    }
+  }
+
   public void removeItem(int position) {
-    // An index past the end is ignored instead of throwing; e.g. with 2 rows, position 2 does
-    // nothing.
-    if (position < hurtInfos.size()) {
+    // An index outside the list is ignored instead of throwing; e.g. with 2 rows, position 2 or
+    // -1 does nothing.
+    if (hurtInfos != null && position >= 0 && position < hurtInfos.size()) {
       hurtInfos.remove(position);
-      notifyDataSetChanged();
+      notifyItemRemoved(position);
     }
   }
 
@@ -122,7 +147,7 @@
 
   /**
    * Implemented by SiteInfoHasHurtActivity; positions are indices into the list passed to
-   * setHurtInfos.
+   * setHurtInfos, as it stands at the moment of the tap.
    */
   public interface ItemListener {
     void onItemEdit(int position, SiteHasHurtInfo hurtInfo);
